In driving mode, a short left turn followed by a right turn, and a short right turn followed by a left, are both softened into forward-leaning directions. This one rule is written twice as mirror-image blocks, so any change to it has to be made in both places and they can drift apart. It should be expressed once, with identical results.

Inside the loop of updateNavHintsForCarMove, once a hint's length is at most 10 there are two nearly identical if blocks. One matches BRTTurnLeft followed by BRTTurnRight. The other matches BRTTurnRight followed by BRTTurnLeft. Each rewrites the pair to BRTLeftForward/BRTRightForward or to BRTRightForward/BRTLeftForward and then continues. The only real knowledge here is that a left turn maps to left-forward, a right turn maps to right-forward, and the pair must consist of opposite turns. The mirror layout repeats that mapping four times across the two blocks. It also makes a reader check both conditions to be sure they really are symmetric.

I want one small static helper that maps a turn to its forward variant and returns null for anything that is not a left or right turn. In the loop, I map both the hint and the next hint. When both results are non-null and different, the two turns are opposite, and each hint gets its own mapped direction. I considered a boolean "is opposite pair" helper plus a separate mapping. That would still spell out the left/right cases twice, whereas the single mapping covers both the test and the rewrite. The trailing continue statements carry no meaning, because the second is last in the loop body and the first only skips a test that the rewritten hint cannot pass, so they go.

Behaviour must stay exactly the same. With a hint of length 6 that turns left and a next hint that turns right, both the old and new code set BRTLeftForward and BRTRightForward. With length 6 where both hints turn left, the mapped values are equal, so nothing changes, as before. With length 12 the check is skipped. The method comment says a rewritten following hint cannot start a second pair. That still holds: on the next pass its direction is already a forward variant, which the helper maps to null. Both getRelativeDirection calls happen before either setter runs, so the order of updates cannot affect the result.

A test should pin all four combinations of left and right turns at length 10 and 11. It should also check that a chain of three alternating turns only rewrites the first two.

@@ -375,19 +375,12 @@
             if (nextHint == null) break;
 
             if (hint.getLength() <= 10) {
-
-                if (hint.getRelativeDirection() == BRTDirectionalHint.BRTRelativeDirection.BRTTurnLeft
-                        && nextHint.getRelativeDirection() == BRTDirectionalHint.BRTRelativeDirection.BRTTurnRight) {
-                    hint.setRelativeDirection(BRTDirectionalHint.BRTRelativeDirection.BRTLeftForward);
-                    nextHint.setRelativeDirection(BRTDirectionalHint.BRTRelativeDirection.BRTRightForward);
-                    continue;
-                }
-
-                if (hint.getRelativeDirection() == BRTDirectionalHint.BRTRelativeDirection.BRTTurnRight
-                        && nextHint.getRelativeDirection() == BRTDirectionalHint.BRTRelativeDirection.BRTTurnLeft) {
-                    hint.setRelativeDirection(BRTDirectionalHint.BRTRelativeDirection.BRTRightForward);
-                    nextHint.setRelativeDirection(BRTDirectionalHint.BRTRelativeDirection.BRTLeftForward);
-                    continue;
+                BRTDirectionalHint.BRTRelativeDirection forward = toForwardDirection(hint.getRelativeDirection());
+                BRTDirectionalHint.BRTRelativeDirection nextForward = toForwardDirection(nextHint.getRelativeDirection());
+                // Only a left turn followed by a right turn, or the reverse, forms a pair.
+                if (forward != null && nextForward != null && forward != nextForward) {
+                    hint.setRelativeDirection(forward);
+                    nextHint.setRelativeDirection(nextForward);
                 }
             }
         }
@@ -399,6 +392,17 @@
                 lastHint.setRelativeDirection(BRTDirectionalHint.BRTRelativeDirection.BRTStraight);
             }
         }
+    }
+
+    /**
+     * Maps a left or right turn to its forward variant; any other direction yields null.
+     */
+    private static BRTDirectionalHint.BRTRelativeDirection toForwardDirection(BRTDirectionalHint.BRTRelativeDirection direction) {
+        if (direction == BRTDirectionalHint.BRTRelativeDirection.BRTTurnLeft)
+            return BRTDirectionalHint.BRTRelativeDirection.BRTLeftForward;
+        if (direction == BRTDirectionalHint.BRTRelativeDirection.BRTTurnRight)
+            return BRTDirectionalHint.BRTRelativeDirection.BRTRightForward;
+        return null;
     }
 
     /**
